The location picker forgets which province was picked if Android destroys and recreates the screen while a deeper screen is open. The final result then lacks its province code. The pick should survive recreation, so that callers still receive a complete location.

The picked top-level code lives only in the provinceCode field, which is there so the code can be added to the final result. The field has no initial value and nothing beside it writes it to saved state. Android may destroy this activity while another one is in front of it, through memory pressure, a configuration change or the "don't keep activities" setting. The recreated instance then starts with provinceCode at null, although the user has already made the choice.

Suppose the user picks a row with code "110000" and moves on. If the instance survives, the field still holds "110000" when the final result is built. If it is recreated, the field is null at that point, so the caller probably gets city and area details with a null province code. BuildAddressActivity starts this screen for a result, so it would be exposed to that. With the code in the instance state, the second case yields "110000" as well.

I use the activity's own state bundle because the value belongs to this one visit to the picker. A static field would be lost with the process and could leak one visit's pick into another, and preferences would outlive the visit. Passing the code through the deeper screens and back would also work, but it would spread a concern of this screen over others. Restoring in onRestoreInstanceState fits the timing: the platform calls it after onStart and before it delivers a pending activity result, so the field is filled before the result needs it.

If nothing has been picked yet, null is saved and null comes back, which matches a fresh screen. On a first launch there is no saved state and the restore method is not called. Both overrides call super, so the platform keeps saving view state. A test should pick a province, recreate the activity, deliver a successful result from the next screen and check that the returned province code is the picked one.

@@ -9,6 +9,7 @@
 package com.evviria.evviria.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,8 +58,24 @@
     private int latitude = 39;
     /**
      * Holds the code of the last picked top-level row so it can be added to the final result.
+     * It is kept in the instance state, because this screen may be recreated while a deeper
+     * screen is open.
      */
     private String provinceCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceCode", provinceCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the result sees the picked code.
+        provinceCode = savedInstanceState.getString("provinceCode");
+    }
+
     @Override
     public void onNowCityLoaded(QueryNowCityBeans bean) {
 
